Creating a trip-search request currently builds the serializers for its list fields, chgTimeProfile and pt straight away, even if the request is never serialized. This ties class initialization of HCIServiceRequest_TripSearch to a number of other model classes. If any of them fails to initialize, or refers back to this class while doing so, merely constructing a request can fail or even deadlock between threads.

Building those serializers should wait until serialization actually needs them, and it should be safe from several threads. Field order, field names and the serializer used for each field must stay exactly as they are.

The companion declares childSerializers as a lateinit var and fills it in an init block. A companion's init block runs as part of the static initialization of the enclosing class, so it runs the first time anyone touches HCIServiceRequest_TripSearch, including through its constructor. The array is only needed by childSerializers() in TripSearchSerializer, which reads it into l. The work is therefore tied to the wrong event: it happens when a request is created, not when its child serializers are requested.

This is more than wasted work. Filling the array asks other model classes for their serializers, which probably initializes those classes while HCIServiceRequest_TripSearch is still being initialized. If one of them leads back here on the same thread, the JVM lets it proceed with a half-initialized class, and a read of the lateinit property throws UninitializedPropertyAccessException. If two threads enter such a cycle from opposite ends, each waits for the other's class initialization lock. I have not established that such a cycle exists among the model classes today, and that still has to be checked, but nothing in this block prevents one.

Take a caller that constructs a request with two empty lists, as HciRequestBuilder and HciRequestFactory2 do. With the present code, if this is the first use of the class, the init block allocates the array of 83 slots and fills it before the constructor body runs. If one of the serializer lookups throws, the caller gets an ExceptionInInitializerError from the constructor, and every later attempt gets a NoClassDefFoundError. With a lazy property, the same construction only creates the Lazy holder. The lookup failure then surfaces from childSerializers(), and a later call runs the initializer again because Lazy does not store a failed result.

I make childSerializers a val delegated to lazy and turn the init block into its initializer. The slot assignments keep their positions, and the block now ends with the cast array as its value instead of an assignment. The property keeps its name and its type, Array<KSerializer<Any>>, so the read through HCIServiceRequest_TripSearch.Companion in childSerializers() works unchanged. The unchecked cast also stays as it is, because how the array is typed is a separate question from when it is built.

For the thread-safety mode I choose LazyThreadSafetyMode.PUBLICATION over the default. The default mode holds a lock while the initializer runs, and this initializer calls into other classes, so it could recreate the kind of lock cycle I want to avoid. PUBLICATION takes no lock around the initializer. Two threads may both build the array, but only the first result to be published is kept, and every reader gets that one. A duplicate build is harmless here, since each run fills a fresh local array in the same way. The mode NONE would not be safe, because childSerializers() may be called from any thread.

Moving the array into TripSearchSerializer would also separate it from the constructor. However, it would still be built eagerly when that object is initialized, so anything that merely refers to the serializer would trigger the same lookups. Laziness ties the work to the one place that reads the array. It does not rescue a true recursion in which building the array itself calls childSerializers() of this serializer again, but the eager version could not serve that case either.

Several comments describe the old timing and would become false. The header says the array is built once in the companion's init, the property's KDoc says it is assigned in init below, and childSerializers() explains that static initialization guarantees the assignment. The closing comment on the cast also refers to the companion's init. All four need to describe the lazy array instead.

A test should call childSerializers() twice and check that both results have 83 non-null entries, and that slots 0 and 16 hold the same instances in both results, which shows that the array is still cached. A second test should call it from several threads at once on a fresh class loader and check that they all see the same instance in slot 0. That construction alone no longer builds the array is harder to assert directly, but a fresh class loader that records which classes it loads could probably show it.

@@ -3,9 +3,10 @@
  * field index. The serializer object builds its descriptor once in its init, registering names in
  * a fixed order so that position N in the descriptor matches slot N of the array from
  * childSerializers(). The list-typed fields, chgTimeProfile and pt take their serializers from an
- * array built once in the companion's init, while childSerializers() creates every other entry on
- * each call, some passed through pr.c. Adding, removing or reordering a field means changing the
- * count 83 in three places and the indices in both arrays together.
+ * array that the companion builds lazily on first use, so creating a request does not build it.
+ * childSerializers() creates every other entry on each call, some passed through pr.c. Adding,
+ * removing or reordering a field means changing the count 83 in three places and the indices in
+ * both arrays together.
  */
 package de.talnolor.hci.model
 
@@ -27,12 +28,15 @@
 
     companion object {
         /**
-         * Assigned in init below: only the list elements, chgTimeProfile (34) and pt (74) have an
-         * entry; every other slot stays null.
+         * Only the list elements, chgTimeProfile (34) and pt (74) have an entry; every other slot
+         * stays null.
+         *
+         * Built on the first read, not during static initialization of the request class: filling
+         * the array calls into other model classes, and creating a request must not depend on them.
+         * PUBLICATION holds no lock while those classes initialize. Threads that race may each
+         * build an array, but all of them then read the one that was published first.
          */
-        private lateinit var childSerializers: Array<KSerializer<Any>>
-
-        init {
+        private val childSerializers: Array<KSerializer<Any>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // The size 83 matches the descriptor's field count and the array in
             // childSerializers(); slots follow descriptor order, so slot 0 is antiViaLocL and slot
             // 16 is viaLocL.
@@ -60,7 +64,7 @@
             // At runtime the cast checks only the array class, and arrayOfNulls already created a
             // KSerializer array, so the cast succeeds without checking any element.
             @Suppress("UNCHECKED_CAST")
-            childSerializers = serializers as Array<KSerializer<Any>>
+            serializers as Array<KSerializer<Any>>
         }
     }
 
@@ -172,8 +176,8 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Reading through Companion triggers static initialization of the outer class, which
-            // runs the companion's init, so the lateinit field is assigned before this read.
+            // The first read builds the companion's lazy array; later calls get the same instance.
+            // It is read once into l, so the slots below do not go through the delegate each time.
             val l = HCIServiceRequest_TripSearch.Companion.childSerializers
             // A new array is made on each call, and all 83 slots are assigned below, so unlike the
             // cached array it holds no nulls.
@@ -284,7 +288,7 @@
             childSers[80] = IntSerializer
             childSers[81] = BooleanSerializer
             childSers[82] = BooleanSerializer
-            // As in the companion's init, the runtime check is only against the array class
+            // As for the companion's lazy array, the runtime check is only against the array class
             // KSerializer[], which arrayOfNulls created, so the cast holds.
             @Suppress("UNCHECKED_CAST")
             return childSers as Array<KSerializer<*>>
